The exam result screen can never pick up a newer score or tutor name. Once the cached row for the user has both fields filled, the background task stops contacting the server. A grade that is changed or published later stays stale until local data is cleared. Screens need a way to ask for a fresh fetch even when the cache looks complete. Today's callers must keep the current cache-first behaviour. If the forced fetch fails or the device is offline, the last known values should stay on screen next to the usual network warning.

The task reads the user's rows from BLLStudentScorese and decides whether to contact the server with one condition: the list is empty, or the first row's JSXM is blank, or its ZZCJ is blank. If none of that holds, the cached row is returned as it is and status keeps its initial value of 1. This is the "cache hit" the onPostExecute comment mentions. Once a row has both fields, nothing in this class ever asks the server again for that user.

That is the gap. A score that the server corrects, or a tutor assignment that changes, never reaches the screen. The only way to get it is for the row to lose one of its fields, and no code path does that. The user cannot do anything about it from the result screen.

I want an explicit option on the task that says "ask the server even if the cache is complete". The natural place for it is the constructor. The task already takes its Context there, and execute's varargs are the two TextViews, views[0] and views[1], which I do not want to overload with meaning. I keep the existing one-argument constructor and have it delegate with false, so new MOIAsyncResult(this).execute(tv_result, tv_tutor) in the activity compiles and behaves exactly as today. A second constructor takes the boolean and stores it in a field next to status.

I considered the other option the code suggests: treat a complete cached row as stale after some age. The model shows no timestamp, and adding one would mean a new stored column, which I must not touch. A caller-driven flag needs no stored format change and no guess about freshness. It leaves the decision with the screen, which knows whether the user pulled to refresh or just opened the page.

In doInBackground I name the existing test. The condition becomes a local boolean, incomplete, that keeps the same short-circuit order, so data.get(0) is still only reached when the list is non-empty. The branch then runs when incomplete or forceRefresh is true. Keeping the order matters. If forceRefresh were checked first inside the same expression, the empty-list case would still be fine. But folding it into the original chain would make the comment about evaluation order harder to read. A separate boolean keeps both facts plain.

Inside the branch nothing structural needs to change. According to the class comment, the fetch path inserts when the table is empty and otherwise updates the stored row under the same id, then queries again. A forced refresh on a complete row goes down the update side, so it overwrites the single row rather than adding a second one. That is exactly what a refresh should do. Status is set to 1 on success, -1 when parsing gives null, and 0 when offline, as before.

The failure cases are where the behaviour is worth spelling out. On a forced refresh that fails, with status -1 or 0, data is left untouched because the reassignment only happens on success. So it still holds the complete cached row. onPostExecute then shows that row's real values instead of placeholders, and because status is not 1 it also shows the network warning. I think that is the right outcome. The user keeps the last known score but learns that the refresh did not go through. I do not reset status to 1 for a "cached but forced" result, because that would hide the failure.

Take a concrete case. The cache holds one row with ZZCJ "85" and a non-empty JSXM, and the device is online. Today, with the default constructor, incomplete is false, the server is not contacted, and the views show "85" and the stored tutor text with no toast. With the new constructor and forceRefresh true, the branch runs. Suppose the server returns ZZCJ "90". The row is updated under the same id, the reselect returns it, and the views show "90" with no warning. With the same forced task offline, status becomes 0, the views still show "85" and the cached tutor, and Dialog.setToastNetWorkWarn fires.

A second case is an empty table with forceRefresh true. incomplete is already true, so the flag changes nothing and the save path is taken as before. A row with a blank JSXM behaves identically with or without the flag. The flag only matters for a complete cached row, which is the exact situation the task describes.

One edge I leave as it is: a forced fetch that succeeds but returns a record with a blank field will overwrite a previously complete field with blank. The server is the authority here, and merging old values into new ones would make a withdrawn score impossible to clear. onPostExecute already renders blank ZZCJ as "暂无成绩" and blank JSXM as "暂无", so the screen stays sensible. The next non-forced run will also see the row as incomplete and try again, which is the existing self-healing behaviour.

Several comments become false and need mending. The header says doInBackground uses the cached row unless the table is empty or a field is blank. That is now only the default. The comment before return says that after a failed fetch data "can still hold the incomplete cached row". With a forced refresh it can be a complete row that is shown unchanged. The status comment in onPostExecute should state that a forced refresh never counts as a cache hit. I also add a short note at the status = -1 branch explaining why the cached values survive a failed forced refresh.

For tests I want four things pinned down. First, the default constructor with a complete cached row must not touch NetworkUtils or DealStudentScorese, and must leave status at 1. Second, forceRefresh true with a complete row and a successful parse must update the row under its existing id, so there is still exactly one row for the username afterwards, and must display the new values. Third, forceRefresh true with a parse that returns null must display the old cached values and raise the network warning. Fourth, the same holds when offline. An empty table with the flag set should behave exactly like an empty table without it.

@@ -1,9 +1,10 @@
 /*
  * Fills two text views with the ZZCJ and JSXM fields of the user's first BLLStudentScorese row.
- * doInBackground uses the cached row unless the table is empty or either field on that row is
- * blank. In those cases it fetches one record through DealStudentScorese, either inserts it or
- * updates the stored row under the same id, and queries again. onPostExecute writes the fields, or
- * placeholder text where they are blank, and shows a network warning when status is not 1.
+ * By default doInBackground uses the cached row unless the table is empty or either field on that
+ * row is blank. A task built with forceRefresh set always tries the server, even for a complete
+ * cached row. When it fetches, it fetches one record through DealStudentScorese, either inserts it
+ * or updates the stored row under the same id, and queries again. onPostExecute writes the fields,
+ * or placeholder text where they are blank, and shows a network warning when status is not 1.
  */
 package com.zy.gp.i.moi.async;
 
@@ -36,8 +37,23 @@
 
 	private int status = 1;
 
+	// When true, the server is asked again even if the cached row already has both fields.
+	private boolean forceRefresh;
+
+	/**
+	 * 默认使用缓存，仅在缓存为空或不完整时请求网络
+	 */
 	public MOIAsyncResult(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param forceRefresh
+	 *            true 时忽略完整的缓存，重新请求网络
+	 */
+	public MOIAsyncResult(Context context, boolean forceRefresh) {
 		mContext = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -57,7 +73,12 @@
 
 		// The evaluation order matters: data.get(0) is reached only when the list is non-empty. A
 		// cached row with either field blank counts as incomplete and is fetched again.
-		if (data.size() == 0 || TextUtils.isEmpty(data.get(0).getJSXM()) || TextUtils.isEmpty(data.get(0).getZZCJ())) {
+		boolean incomplete = data.size() == 0 || TextUtils.isEmpty(data.get(0).getJSXM())
+				|| TextUtils.isEmpty(data.get(0).getZZCJ());
+
+		// A forced refresh also fetches for a complete cached row; the update below then
+		// overwrites that row under its own id.
+		if (incomplete || forceRefresh) {
 			// 网络判断
 			NetworkUtils network = NetworkUtils.getInstance();
 			if (network.isNetworkConnected(mContext)) {
@@ -86,6 +107,8 @@
 
 					data = studentscoresebll.select("username='" + username + "'");
 				} else {
+					// data is left as queried, so a failed forced refresh still shows the complete
+					// cached row next to the warning.
 					status = -1;
 				}
 			} else {
@@ -93,8 +116,9 @@
 			}
 		}
 
-		// After an offline or failed fetch, this can still hold the incomplete cached row, and
-		// onPostExecute shows placeholders for its blank fields.
+		// After an offline or failed fetch, this can still hold the cached row: an incomplete one,
+		// whose blank fields onPostExecute shows as placeholders, or, on a forced refresh, a
+		// complete one that is shown unchanged.
 		return data;
 	}
 
@@ -114,8 +138,9 @@
 			tv_tutor.setText("暂无");
 		}
 
-		// status is 1 on success or cache hit, -1 on a null parse, 0 when offline. Unlike the other
-		// tasks, no progress dialog is shown.
+		// status is 1 on success or cache hit, -1 on a null parse, 0 when offline. A forced refresh
+		// never counts as a cache hit, so an offline or failed one warns even though cached values
+		// are on screen. Unlike the other tasks, no progress dialog is shown.
 		if (status != 1) {
 			// 网络提示
 			Dialog.setToastNetWorkWarn(mContext);
